The vibes grid takes its column count from the view type that is set when the first vibes arrive, and it never looks at it again. If the host sets another view type later, new vibes still appear in the old number of columns. The next vibes shown after such a change should use the column count that then applies, including when the same view type resolves to a different count. An expanded vibe should close at that moment, and the search icon styling should survive. While the count is unchanged, the grid should stay as it is.

The cause is in how the grid is built. Both `adapter` and `layoutManager` are `by lazy`, and each one calls `context.resources.getInteger` on `vibeViewTypeParams.portraitSpanCountResource` inside its initialiser. A lazy value runs that initialiser once, on first access, and the first access is the first `showVibes`. From then on the span count is a constant for the life of the screen, although `setState` happily accepts a new `VibeViewTypeParams` at any time.

Take a view type whose resource resolves to 2. The first `showVibes` builds an adapter for 2 columns and a layout manager with 2 spans. Now the host calls `setState` with a view type that resolves to 4 and shows a new list. Under the present lines the field `vibeViewTypeParams` changes, but both lazies hand back the objects built for 2, so the list is still laid out in 2 columns. Nothing fails, which makes the ignored setting easy to miss.

I want `showVibes` to resolve the span count every time and compare it with the count the current grid was built for. In the example, the second list finds 4 against 2, so a new adapter and a new layout manager are created with 4 and used for that list. If the second view type also resolves to 2, the comparison succeeds and the same two objects are passed on, so nothing about the list is disturbed.

The comparison is on the resolved integer and not on the `VibeViewTypeParams` instance. The adapter factory receives two callbacks and the span count, and the layout manager receives only the span count, so the count is the only part of the view type that either object depends on. Comparing the params would rebuild the grid for view types that look identical here. It would also miss the case where one resource resolves to a different integer after a configuration change, which the integer comparison picks up for free.

The adapter and the layout manager have to change together. The present comment says they share the resource so that the columns match the adapter's column width, and two independent nullable fields would make it possible to replace one without the other. I therefore keep them in one small private class, `VibesGrid`, along with the span count they were built for. A single nullable `grid` field then states whether anything has been built yet, and the laziness is preserved: construction still waits for the first `showVibes`, when the lateinit fields are expected to be set.

I considered calling `setSpanCount` on the existing layout manager, which a staggered grid normally supports. That solves only half of the problem, because the adapter gets its count through `adapterFactory.create` and I know of no way to change it afterwards. Replacing both objects is simpler to reason about than updating one and recreating the other.

A replacement needs more care than the first build. The panel's `showVibes` receives the adapter and layout manager on every call, but it may well attach them only when the list has none. I avoid depending on that by assigning both to the list directly before delegating. If the panel assigns them again, it assigns the same objects, which is harmless for a `RecyclerView`. On the very first build I leave attachment to the panel, as today.

The list may also have a vibe expanded when the replacement happens. The expanded position belongs to the old adapter, and a layout manager called `ControlScrollStaggeredGridLayoutManager` probably carries scroll state tied to expansion, so a fresh one could disagree with an open list. Closing the list without animation before the swap avoids both problems. This goes through `getVibesView`, which throws until `setUp` has assigned the view, but the class already requires `setUp` before `showVibes`, and the first build does not take this path.

Styling is the other thing that could get lost. `setSearchIcon` passes a drawable and two colours to the panel's `bindAdapter` together with the list. Judging by the name, at least part of that ends up on the adapter, so a new adapter would come up unstyled until the host happened to call `setSearchIcon` again. I remember the latest call as a function and repeat it once the new adapter is attached and before the vibes are delivered. Repeating it should be safe, since a host can already call `setSearchIcon` more than once, but whether `bindAdapter` accumulates anything, such as item decorations, still has to be checked.

The panel has its own `vibeViewTypeParams`, which `setUp` probably fills in. If `setState` only updated the screen's field later on, the panel would go on working with the previous view type while the grid used the new one. So once the list view is initialised, which marks that `setUp` has run, `setState` also passes the new params to the panel. Before that point it only stores them, exactly as now.

I deliberately do not redraw from inside `setState`. Doing so would mean keeping the last list and sending it through the panel's `showVibes` again, and that call may also affect what is visible, for example an error state. Applying the new count with the next list is predictable and matches how the view type is consumed today. The comment on `setState` says so, so a host that wants the change at once knows to show its vibes again.

There is one side effect of rebuilding. The new adapter's callbacks are created from whatever `presenter` and `vibePresenter` are set at that moment, whereas the old ones stay with those from the first `showVibes`. That is the sensible outcome for a new adapter, and a rebind without a change of span count behaves as it does now. The constructor and all public signatures stay the same, so `ServiceFactory`, which constructs the screen from Java, and `ActionClickListener2`, which casts to it, are unaffected.

A test should use a fake adapter factory and resources that resolve to 2 and 4. It should pin down that two `showVibes` calls with count 2 create one adapter, and that switching to 4 creates a second one with 4 and gives the list a different layout manager. It should also check that the list is collapsed and `bindAdapter` repeated only on the replacement, that neither happens on the first build, and that a replacement without any earlier `setSearchIcon` skips the styling step. A last case should call `setState` before and after `setUp` and verify that the panel ends up with the latest params.

@@ -1,8 +1,9 @@
 /*
  * Drives the keyboard's vibes grid: it hands the panel its presenter and view-type params, wires
  * the expandable list's expand and shrink events to the presenter, and feeds vibe lists through a
- * lazily built adapter and staggered grid layout manager. Callers must run bindView, setListener
- * and setState, then setUp, before setActive or showVibes. Any drag or touch on the list calls the
+ * lazily built adapter and staggered grid layout manager, which are replaced when the span count
+ * changes. Callers must run bindView, setListener and setState, then setUp, before setActive or
+ * showVibes. setState may be called again later. Any drag or touch on the list calls the
  * presenter's showError.
  */
 package app.vibes
@@ -34,22 +35,42 @@
   private lateinit var vibePresenter: ModelListener
   
   /**
-   * Lazy because it reads lateinit fields. bindView, setListener and setState must run before the
-   * first showVibes.
+   * Null until the first showVibes, because building it reads lateinit fields. bindView,
+   * setListener and setState must run before that.
    */
-  private val adapter: VibesAdapter by lazy {
-    
-    adapterFactory.create(OnVibePressedCallback(presenter), OnVibeLongPressedCallback(vibePresenter),
-      context.resources.getInteger(vibeViewTypeParams.portraitSpanCountResource))
+  private var grid: VibesGrid? = null
+
+  // Repeats the latest setSearchIcon call. Null while there has been none.
+  private var bindSearchIcon: (() -> Unit)? = null
+
+  /**
+   * Returns the grid for the span count that applies now, and builds a new one only if the count
+   * differs from that of the grid in use.
+   */
+  private fun obtainGrid(): VibesGrid {
+    val spanCount = context.resources.getInteger(vibeViewTypeParams.portraitSpanCountResource)
+    val current = grid
+    if (current != null && current.spanCount == spanCount) {
+      return current
+    }
+    val next = VibesGrid(spanCount,
+      adapterFactory.create(OnVibePressedCallback(presenter), OnVibeLongPressedCallback(vibePresenter), spanCount),
+      ExpandableRecyclerView.ControlScrollStaggeredGridLayoutManager(spanCount))
+    grid = next
+    if (current != null) {
+      replaceGrid(next)
+    }
+    return next
   }
 
-  /**
-   * Uses the same span-count resource as the adapter, so the grid's columns match the adapter's
-   * column width.
-   */
-  private val layoutManager: RecyclerView.LayoutManager by lazy {
-    ExpandableRecyclerView.ControlScrollStaggeredGridLayoutManager(context.resources.getInteger(
-      vibeViewTypeParams.portraitSpanCountResource))
+  private fun replaceGrid(next: VibesGrid) {
+    val vibesView = getVibesView()
+    // An expanded vibe belongs to the old adapter, so the list closes before the swap.
+    vibesView.collapse(animate = false)
+    vibesView.layoutManager = next.layoutManager
+    vibesView.adapter = next.adapter
+    // The new adapter has not seen the styling that was applied to the old one.
+    bindSearchIcon?.invoke()
   }
 
   init {
@@ -106,13 +127,19 @@
   }
 
   override fun setSearchIcon(powered: Drawable, placeholderColor: Int, powerBackgroundColor: Int) {
-    genericVibesScreenViewHandler.bindAdapter(genericVibesScreenViewHandler.binding.vibes, powered, placeholderColor, powerBackgroundColor)
+    val bind: () -> Unit = {
+      genericVibesScreenViewHandler.bindAdapter(genericVibesScreenViewHandler.binding.vibes, powered, placeholderColor, powerBackgroundColor)
+    }
+    bindSearchIcon = bind
+    bind()
   }
 
   override fun showVibes(vibes: List<VibeView>) {
-    // The first call builds the lazy adapter and layout manager, which fixes their callbacks and
-    // span count from the state set at that time.
-    genericVibesScreenViewHandler.showVibes(vibes, genericVibesScreenViewHandler.binding.vibes,  adapter,  layoutManager)
+    // The first call builds the adapter and layout manager. Their callbacks and span count stay
+    // fixed until a later call finds a different span count and replaces both.
+    val currentGrid = obtainGrid()
+    genericVibesScreenViewHandler.showVibes(vibes, genericVibesScreenViewHandler.binding.vibes,
+      currentGrid.adapter, currentGrid.layoutManager)
   }
 
   override fun bindView(view: KeyboardView2<VibeView>) {
@@ -127,8 +154,15 @@
     this.vibePresenter = listener
   }
   
+  /**
+   * May be called again after setUp. A different span count takes effect with the next showVibes.
+   */
   override fun setState(state: VibeViewTypeParams) {
     vibeViewTypeParams = state
+    // Before setUp there is nothing to update, as setUp hands the params to the panel itself.
+    if (::expandableRecyclerView.isInitialized) {
+      genericVibesScreenViewHandler.vibeViewTypeParams = state
+    }
   }
 
   /**
@@ -137,4 +171,11 @@
   override fun getVibesView(): ExpandableRecyclerView {
     return expandableRecyclerView
   }
+
+  /**
+   * Keeps the adapter and layout manager together with the span count both were built for, so the
+   * grid's columns always match the adapter's column width.
+   */
+  private class VibesGrid(val spanCount: Int, val adapter: VibesAdapter,
+                          val layoutManager: RecyclerView.LayoutManager)
 }
